On the topic detail page, tapping an action before the topic detail has finished loading does nothing. The tap is silently lost and the user has to guess when to try again.

Such a tap should be remembered and its action page opened as soon as the detail is there, with a short hint that the page is still loading. If several actions are tapped, only the latest counts. A tap that has waited five seconds should be given up with a hint, so that no page opens unexpectedly much later. Waiting should survive a rotation. Taps on a loaded page should behave as they do today.

The action taps on this page go straight to skipActionActivity, which FillContent passes to TopicDetailScreen as onClickAction. The first thing that function does is read viewModel.detailState.value.data, and when it is null the function returns. The comment above that line says so openly: taps are ignored until the detail has loaded, because the two main colours come from it. The need for the data is real, since TopicActionSkipData takes mainColor1 and mainColor2. Dropping the tap without a word is the weak part.

This can matter at more than one moment. The obvious one is the first load on a slow connection. The other follows an action result, because launchResult sends TopicUIIntent.Detail again. If the view model clears its data while that reload runs, which I still have to check, a tap in that window is lost as well. Whether TopicDetailScreen offers its actions without data also lies in other code, but the callback is wired from the first composition, so the activity should answer it properly.

The smallest alternative is to open the action page anyway with default colours. I reject it because I would have to invent those colours, and the action page would then look wrong for the topic. Another option is to show only a hint and still drop the tap. That explains the problem but leaves the user to watch for the load and tap again, although the page already knows what was asked for.

So I hold the tap. FillContent keeps a nullable HeldAction, which carries the action string and the time at which it expires. skipActionActivity now returns a Boolean: true when it has launched the action page, false when the data is missing. The click handler uses that answer. On true it clears anything held, and on false it stores the new tap. A later tap replaces an earlier one, so at most one page opens, and it is the one the user asked for last.

A separate composable, HeldActionEffect, does the waiting. It draws nothing and runs a LaunchedEffect keyed on the held tap and on whether the data is present. When the data arrives, the loaded key turns from false to true, the effect restarts, and it calls skipActionActivity with the held action. Launching from an effect rather than from the composable body matters, because starting an activity is a side effect and must not repeat with each recomposition.

A held tap needs a limit. If the load fails, the data may stay null for a long time, and a later successful reload would suddenly open a page the user has forgotten about. I choose five seconds, held in HOLD_MILLIS. That is long enough for an ordinary slow request and short enough that the tap is still on the user's mind. When the time is up, the tap is released and a hint asks the user to try again.

Take a tap made when SystemClock.elapsedRealtime() is 100000, with the detail arriving at 102000. Under the present lines the function returns at 100000 and nothing happens at 102000. Under the new lines the tap is stored with expiresAt 105000 and the waiting hint appears. At 102000 the effect restarts, computes 3000 milliseconds remaining, launches TopicActionActivity and clears the held tap.

If the detail never arrives in the same example, the effect that started with the tap delays for the remaining time of about 5000 milliseconds. It then releases the tap around 105000 and shows the timeout hint. A detail that arrives at 110000 finds nothing held and opens nothing. If a second, different action is tapped at 101000, the first one is replaced, the new limit is 106000, and the hint is not repeated, because something is already held.

Rotation is worth handling, because the activity can be recreated in the middle of a load. I keep the held tap in rememberSaveable, and HeldAction is Serializable so that it can go into the saved state. Storing the expiry time rather than a remaining duration means that a rotation does not extend the wait. It also covers a process that is killed and restored much later: with expiresAt 105000 and a clock at 3700000, the remaining time is negative and the tap is dropped silently.

The range check also has an upper bound. The elapsed clock restarts at zero when the device boots, so a restored tap could in theory appear to have more time left than it was ever given. For example, expiresAt 105000 read at 20000 gives 85000. That lies outside 1..HOLD_MILLIS, so the effect drops the tap. A fresh tap has at most 5000 remaining, which is inside the range.

Leaving the page needs care too. Between finish() and the removal of the composition the detail could still arrive, and opening an action page over a closing one would be odd, so the effect checks isFinishing before it launches. The timeout hint is shown only when the activity has window focus, because a user who has moved on does not need it. If the data disappears again just as the effect runs, skipActionActivity returns false and the effect falls through to the delay, so the tap is still resolved one way or the other.

For a page that has its data, the tap behaves as before: the same TopicActionSkipData, the same extra and the same launchAction, so the result still comes back through launchResult. PAttentionActivity opens this screen with a plain Intent, and nothing about that intent or its extras changes. The comment in skipActionActivity that says taps are ignored becomes false, so it has to be rewritten, and the file header should mention the waiting.

I use the platform Toast for the two hints, because a toast needs no space in the screen's layout and this activity does not otherwise present messages in the lines I touch. The texts are in Chinese, like the comments around them, and sit next to HOLD_MILLIS in the companion object. If the project has its own toast helper, swapping it in later affects only showHint.

A test should drive the detail state from null to loaded. It should pin that one tap before the load leads to exactly one launch afterwards, that two different taps lead to a launch for the second only, and that a load after the limit leads to none. It should also pin that a tap with data present launches at once and shows no hint. A recreation between the tap and the load is the remaining case worth covering, since it exercises the saved state.

@@ -4,19 +4,28 @@
  * this data and asks TopicViewModel for the detail. FillContent collects the view model's state
  * flows into TopicDetailScreen and draws a top-layer animation from TopicAnimViewModel above it.
  * Tapping an action opens TopicActionActivity through launchAction, and launchResult turns the
- * returned action into an animation plus reloads of the affected lists. topicData is lateinit, so
- * it must be set in prepareData before anything reads it.
+ * returned action into an animation plus reloads of the affected lists. An action tapped before
+ * the detail has loaded is held in FillContent, and HeldActionEffect opens it once the detail is
+ * there or drops it when HOLD_MILLIS have passed. topicData is lateinit, so it must be set in
+ * prepareData before anything reads it.
  */
 package cn.ym.wisdom.ui.activity
 
 import android.content.Intent
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,6 +44,8 @@
 import cn.ym.wisdom.viewmodel.TopicAnimViewModel
 import cn.ym.wisdom.viewmodel.TopicViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.Serializable
+import kotlinx.coroutines.delay
 
 /**
  * Hilt generates Hilt_TopicDetailActivity as a subclass of BasicActivity, and this class extends
@@ -99,6 +110,10 @@
             // 点赞状态
             val praiseState = viewModel.ideaPraiseState.collectAsState()
 
+            // 详情加载完成前点击的操作
+            // Saved with the instance state, so a rotation during the load does not lose the tap.
+            var heldAction by rememberSaveable { mutableStateOf<HeldAction?>(null) }
+
             // 详情屏幕
             TopicDetailScreen(
                 processIntent = { viewModel.processIntent(it) },
@@ -110,7 +125,27 @@
                 execHistoryState,
                 praiseState,
                 onClickBack = { finish() },
-                onClickAction = ::skipActionActivity
+                onClickAction = { action ->
+                    if (skipActionActivity(action)) {
+                        // A page opened directly replaces any tap that is still waiting.
+                        heldAction = null
+                    } else {
+                        // Only the first waiting tap shows the hint; a later one replaces the
+                        // held action and starts a new time limit.
+                        if (heldAction == null) showHint(HINT_WAITING)
+                        heldAction = HeldAction(
+                            action,
+                            SystemClock.elapsedRealtime() + HOLD_MILLIS
+                        )
+                    }
+                }
+            )
+
+            // 详情加载完成后打开等待中的操作
+            HeldActionEffect(
+                held = heldAction,
+                loaded = detailState.value.data != null,
+                onRelease = { heldAction = null }
             )
 
             // Drawn after the screen in the same Box, so the animation sits above it at the top
@@ -149,15 +184,55 @@
         }
     }
 
-    // 跳转到主题操作页
-    private fun skipActionActivity(action: String) {
-        // Taps are ignored until the detail has loaded, because the two main colours come from it.
-        val data = viewModel.detailState.value.data ?: return
+    /**
+     * Waits for the detail on behalf of a held tap and draws nothing. The tap ends in one of two
+     * ways: its action page opens, or its time limit passes. onRelease clears it in both cases.
+     */
+    @Composable
+    private fun HeldActionEffect(
+        held: HeldAction?,
+        loaded: Boolean,
+        onRelease: () -> Unit
+    ) {
+        // With no held tap there is nothing to wait for.
+        if (held == null) return
+        // Restarts when another action is tapped and when the detail arrives.
+        LaunchedEffect(held, loaded) {
+            val remaining = held.expiresAt - SystemClock.elapsedRealtime()
+            // A tap restored from an old instance state is outdated, so it goes without a hint.
+            // The upper bound covers a clock that has started again after a reboot.
+            if (remaining !in 1L..HOLD_MILLIS) {
+                onRelease()
+                return@LaunchedEffect
+            }
+            // A page that is closing must not open another one.
+            if (loaded && !isFinishing && skipActionActivity(held.action)) {
+                onRelease()
+                return@LaunchedEffect
+            }
+            delay(remaining)
+            onRelease()
+            // 用户已离开页面时不再提示
+            if (hasWindowFocus()) showHint(HINT_TIMEOUT)
+        }
+    }
+
+    // 显示简短提示
+    private fun showHint(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    // 跳转到主题操作页，详情未加载时返回 false
+    private fun skipActionActivity(action: String): Boolean {
+        // The page cannot open until the detail has loaded, because the two main colours come from
+        // it. The caller then decides what happens to the tap.
+        val data = viewModel.detailState.value.data ?: return false
         val skipData = TopicActionSkipData(topicData.id, action, data.mainColor1, data.mainColor2)
         val intent = Intent(this, TopicActionActivity::class.java)
         intent.putExtra(ExtrasConfig.ENTER_DATA, skipData)
         // The result of the action page comes back through launchResult.
         launchAction.launch(intent)
+        return true
     }
 
     override fun launchResult(result: ActivityResult) {
@@ -201,4 +276,23 @@
             else -> Unit
         }
     }
+
+    /**
+     * An action tapped before the detail has loaded. expiresAt is a SystemClock.elapsedRealtime
+     * value in milliseconds, so the limit keeps running while the activity is recreated.
+     * Serializable lets rememberSaveable store it.
+     */
+    private data class HeldAction(
+        val action: String,
+        val expiresAt: Long
+    ) : Serializable
+
+    private companion object {
+        // 点击操作后等待详情加载的最长时间（毫秒）
+        const val HOLD_MILLIS = 5_000L
+
+        // 等待和超时的提示文案
+        const val HINT_WAITING = "话题加载中，完成后将自动打开"
+        const val HINT_TIMEOUT = "话题加载超时，请稍后重试"
+    }
 }
